The wallet screen's receivers for wallet data, profile, coin list and market status only ask whether a "statusCode" extra is present, never what it says. A failed request that still broadcasts a status code is handled as if it succeeded. The wallet response is overwritten with whatever the intent carries, possibly nothing, and balances, overlay, coin list and totals are recomputed from it. These four broadcasts should change the fragment only when the status code reports success. A failure, or a code that cannot be read, should leave the screen showing its last good state.

Today every receiver in cases 0 to 3 opens with a presence test on "statusCode": `intent.hasExtra("statusCode")`. The test is true for any value under that key: 200, 500, a string, even a null stored under the key. Once it passes, case 0 casts the "WALLET_RESPONSE" extra, assigns it to `fragment.walletV2Response` and calls `computeBalances()`. Case 1 feeds the "PROFILE_RESPONSE" extra to `updateLockOverlay`. Case 2 loads the coin list while it is empty. Case 3 calls `updateTotals()`.

The sender probably reports the HTTP outcome of each request under that key, so it carries failures as well as successes. Take an intent whose statusCode is 500 and which has no wallet response. Under the present lines, case 0 sets `walletV2Response` to null and runs `computeBalances()` on it. At best that blanks the balances, and more likely it fails further in. An intent with statusCode 200 and a response works as intended. The code cannot tell the two apart.

What I want is one predicate that reads the value and says whether it denotes success, used in place of the presence test in all four cases. I take success to be a code from 200 up to but not including 300. A missing key, a null value, text that does not parse as an integer, or any code outside that range counts as failure, and the case does nothing.

I could call `intent.getIntExtra("statusCode", -1)`, which looks like the obvious route. The catch is the type. If the sender puts the code in as a String, the typed getter falls back to the default and only logs a warning. Every broadcast would then be dropped without a sound, which is worse than today. I don't know for certain which type the sender uses, so I read the raw value from `intent.getExtras()` with `Bundle.get`. A `Number` gives its `intValue()`. Anything else is passed through `Integer.parseInt` after trimming, and a `NumberFormatException` means failure. `Bundle.get` is deprecated on recent API levels but still works, and it is the only call that hands back the value whatever its type. Using `Bundle` as a local type needs `android.os.Bundle` imported.

The guards keep their position and shape, so a failed status exits the case just as a missing one does now. While replacing them I change the `return` in case 2 to `break`, to match the other three. Nothing follows the switch, so behaviour is the same either way. The comment in case 2 about loading only while `coinsList` is empty stays true. So does the comment in case 0 about storing before computing.

The default branch, which serves the network receiver built with caseId 4, is untouched. It never looked at a status code, and its "IS_Network_Available" handling with `requireNonNull` stays as it is. The header comment says cases 0 to 3 act "only when the intent carries a statusCode extra". That is no longer the whole rule, so it has to say that the extra must denote success, and that a failed or unreadable status leaves the fragment as it was. The constructor and public fields are unchanged, so the five receivers WalletFragment builds with ids 0 to 4 keep compiling and keep their roles.

Edge cases: a code of 299 passes and 300 does not. The text " 204 " passes after trimming. A `Long` of 200 passes through `Number`. An intent with no extras at all fails before any lookup, because `getExtras()` returns null. A statusCode key mapped to null passed the presence test only by luck before: `hasExtra` is true for it, so it used to proceed, and now it stops.

A test should drive each case with intents built by hand. Case 0 with statusCode 500 must leave `walletV2Response` unchanged and not call `computeBalances`. Case 0 with statusCode 200 and a response must store it and compute. Case 1 with statusCode "200" as a string must call `updateLockOverlay`, and with "abc" must not. Case 2 with statusCode 404 and an empty list must not load. Case 3 with 201 must update totals. The default case with "IS_Network_Available" set to "yes" must still refresh regardless of any statusCode.

@@ -1,15 +1,17 @@
 /*
  * Handles broadcasts for WalletFragment, and the caseId fixed at construction decides which
  * broadcast an instance serves. Cases 0 to 3 act only when the intent carries a "statusCode"
- * extra. They then store a wallet response, refresh the lock overlay from a profile, load the coin
- * list, or update totals. Any other caseId reacts to network availability by refreshing the
- * dashboard.
+ * extra that denotes success, a value from 200 to 299 sent as a number or as text. They then
+ * store a wallet response, refresh the lock overlay from a profile, load the coin list, or update
+ * totals; a failed or unreadable status leaves the fragment as it was. Any other caseId reacts to
+ * network availability by refreshing the dashboard.
  */
 package com.norvotor.unocoinwallet.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norvotor.unocoinwallet.DashboardActivity;
 import com.norvotor.unocoinwallet.responses.user_details.UserDetailsResponse;
@@ -30,7 +32,7 @@
     public final void onReceive(Context context, Intent intent) {
         switch (caseId) {
             case 0:
-                if (!intent.hasExtra("statusCode")) break;
+                if (!isSuccessStatus(intent)) break;
                 // The response is stored on the fragment before computeBalances runs, since the
                 // balances come from that field.
                 WalletV2Response walletResponse = (WalletV2Response) intent.getSerializableExtra("WALLET_RESPONSE");
@@ -38,12 +40,12 @@
                 fragment.computeBalances();
                 break;
             case 1:
-                if (!intent.hasExtra("statusCode")) break;
+                if (!isSuccessStatus(intent)) break;
                 UserDetailsResponse profileResponse = (UserDetailsResponse) intent.getSerializableExtra("PROFILE_RESPONSE");
                 fragment.updateLockOverlay(profileResponse);
                 break;
             case 2:
-                if (!intent.hasExtra("statusCode")) return;
+                if (!isSuccessStatus(intent)) break;
                 // The coin list is loaded only while still empty, so repeated broadcasts do not
                 // reload it.
                 if (fragment.coinsList.isEmpty()) {
@@ -51,7 +53,7 @@
                 }
                 break;
             case 3:
-                if (!intent.hasExtra("statusCode")) break;
+                if (!isSuccessStatus(intent)) break;
                 fragment.updateTotals();
                 break;
             default:
@@ -66,4 +68,28 @@
                 break;
         }
     }
+
+    /*
+     * Reads the "statusCode" extra and reports whether it denotes a successful response. The
+     * extra may arrive as a number or as text; a missing or null value, text that is not an
+     * integer, or any code outside 200 to 299 counts as a failure.
+     */
+    private static boolean isSuccessStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("statusCode")) return false;
+        Object raw = extras.get("statusCode");
+        int code;
+        if (raw instanceof Number) {
+            code = ((Number) raw).intValue();
+        } else if (raw != null) {
+            try {
+                code = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return code >= 200 && code < 300;
+    }
 }
